The state code for the ObterCidades call is a plain public text field that takes anything. Lower case, stray spaces, a full state name or a typo all go in without complaint, so a mistake can only come to light after the request has gone out. Callers should be able to hand over a code as a person typed it and have the proper two-letter form stored, with an immediate error when it is no Brazilian state. They should also be able to check a text beforehand. Code that assigns the field directly must keep working as today.

UF is a bare public String next to HashAutenticacao. Nothing stands between a caller and the field, so " sp", "sp", "São Paulo" and "XX" are all stored exactly as given. The class hands its fields to the serializer by index, so whatever sits in UF is probably what goes over the wire. How the service treats a badly written code is not something I can tell from here, and I should not rely on it being forgiving.

The need is therefore a checked way to fill the field. The set of valid values is small and stable: 26 states and the federal district, 27 codes of two letters each. That makes a fixed list in this class reasonable. It belongs here because this class holds the state code for the call, and a caller that wants the check should not have to carry its own copy of the list.

I do not want to make UF private or to clean the value up on its way out in getProperty. The field is public and other code probably assigns it directly, so hiding it would break that code. Cleaning on the way out would silently change what existing callers send, and it would put the error inside serialization, far from the input that caused it. An additional method, definirUF, leaves direct assignment alone and reports the problem at the moment the value is given.

A constructor taking the hash and the state code looks attractive, but it has a trap. The class already has a two-argument constructor that takes an AttributeContainer and a WMExtendedSoapSerializationEnvelope. With a second one taking two Strings, a call such as new WMObterCidades(null, null) would become ambiguous and stop compiling. I have no evidence that anyone writes that, but a method avoids the question entirely and reads just as well after the no-argument constructor.

Checking and storing are two different wishes. A form may want to know whether a text is usable before it builds the request, without catching an exception. So the recognition lives in a static method, normalizarUF, which returns the two-letter code or null, and definirUF is built on it. Both then follow the same rule, and there is one place to change if the list ever has to grow.

Concretely, assigning " sp" to UF today leaves " sp" in the field, space and lower case included. With definirUF(" sp") the text is trimmed to "sp", raised to "SP", found in the list and stored as "SP". Assigning "XX" today stores "XX". With definirUF("XX") nothing matches, so an IllegalArgumentException comes out with the message UF desconhecida: "XX". The quotes round the value matter because a stray space or an empty text would otherwise be hard to see in the message.

Upper-casing needs a fixed locale. With the default one, a device set to Turkish turns "pi" into a word with a dotted capital I, which does not equal "PI", and a valid state would be refused on that device alone. Passing Locale.ENGLISH keeps the result independent of the device language. The trim removes ordinary spaces, tabs and line breaks at either end; a text with a space between the letters, such as "S P", stays unknown, and I think that is right.

Null deserves its own answer. The comment in getProperty says an unset field yields SoapPrimitive.NullSkip, so null already means that the field is not set. I let definirUF(null) put the field back to that state rather than throw. An empty or blank text is different: someone supplied a value and it is no state, so it is refused like any other unknown text. When a value is refused, UF keeps what it held before, because the assignment comes only after the check.

The constructor that reads a SoapObject should not start checking. It copies what it receives, and throwing there over an unusual code would turn a readable message into a failure. I leave its behaviour alone and say in its comment that UF is taken without the check, so nobody assumes a guarantee that only definirUF gives. The comment at the top of the file gets the same distinction. One thing still has to be checked: whether the service knows any special code outside the 27, for example for places abroad. If it does, direct assignment still carries it.

Tests should pin that every one of the 27 codes passes in lower case, ideally also with the default locale set to Turkish, and that " sp" is stored as "SP". They should show that "XX", "São Paulo" and an empty text throw and leave an earlier UF in place, while normalizarUF gives null for the same texts. They should also show that definirUF(null) clears the field, and that direct assignment of "sp" still leaves "sp" in it.

@@ -5,10 +5,16 @@
  * name, type and namespace, and getProperty to get its value. When receiving, the second
  * constructor copies matching properties out of a SoapObject. Index 0 and index 1 must name the
  * same field in both getProperty and getPropertyInfo, so the two must change together.
+ *
+ * UF is a public field and holds whatever is put in it. definirUF is the checked way in: it turns
+ * typed text such as " sp" into the code "SP" and refuses text that is no state code.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2clone.serialization.AttributeContainer;
 import org.ksoap2clone.serialization.KvmSerializable;
@@ -28,12 +34,21 @@
 	public String HashAutenticacao;
 	
 public String UF;
+
+	/** The codes of the 26 Brazilian states and the federal district, in alphabetical order. */
+	private static final List<String> UFS = Arrays.asList(
+			"AC", "AL", "AM", "AP", "BA", "CE", "DF",
+			"ES", "GO", "MA", "MG", "MS", "MT", "PA",
+			"PB", "PE", "PI", "PR", "RJ", "RN", "RO",
+			"RR", "RS", "SC", "SE", "SP", "TO");
+
 	public WMObterCidades() {}
 	/**
 	 * Each field is read only when the SoapObject has a property of that name. A SoapPrimitive is
 	 * taken as its text, a plain String is taken as it is, and any other type leaves the field
 	 * null. A null inObj leaves both fields null, and an AttributeContainer that is not a
-	 * SoapObject fails the cast with ClassCastException.
+	 * SoapObject fails the cast with ClassCastException. UF is copied as received, without the
+	 * check that definirUF makes.
 	 */
 	public WMObterCidades(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope  envelope)
 	{
@@ -64,6 +79,35 @@
 				UF = (String)obj;
 			}
 		}
+	}
+	/**
+	 * Sets UF from a state code as a person typed it. Case and surrounding spaces do not matter,
+	 * and UF receives the two-letter code in upper case. A null uf leaves UF unset.
+	 *
+	 * @throws IllegalArgumentException if uf is not null and is no state code, blank text
+	 *         included. UF then keeps the value it had.
+	 */
+	public void definirUF(String uf) {
+		if (uf == null){
+			UF = null;
+			return;
+		}
+		String codigo = normalizarUF(uf);
+		if (codigo == null)
+			throw new IllegalArgumentException("UF desconhecida: \"" + uf + "\"");
+		UF = codigo;
+	}
+	/**
+	 * Returns the two-letter upper case code that uf stands for, ignoring case and surrounding
+	 * spaces, or null if uf is null or is no state code. Lets a caller check a text before
+	 * handing it to definirUF.
+	 */
+	public static String normalizarUF(String uf) {
+		if (uf == null)
+			return null;
+		// A fixed locale, because a Turkish device would not turn "pi" into "PI".
+		String codigo = uf.trim().toUpperCase(Locale.ENGLISH);
+		return UFS.contains(codigo)?codigo:null;
 	}
 	@Override
 	public Object getProperty(int arg0) {
